The app can turn on both the store rating and the in-app feedback at once, but today the screen then always behaves like the store screen. The stars and the message box are hidden, and every user is sent to the store, including unhappy ones. When both are enabled, the user should pick a star rating first. A high rating should lead to the store page. A low rating should keep the message box so the complaint reaches us instead of becoming a public review. Until a rating is chosen, the button should not act.

The screen has two modes, controlled by the static flags dlg_rateInMarket and dlg_rateInApp. The navigation activity assigns them straight from its own inAnotherMarket and inAPP values, so both being true is a real configuration, not a theoretical one. In that case the present code picks a winner. findView hides the rating bar and the message box and swaps in the store title and button text whenever dlg_rateInMarket is true. The click listener checks dlg_rateInMarket first and calls openMarket. The doc comment on the flags says as much: market wins when both are true. The in-app half of the configuration is silently discarded.

That is the gap I want to close. Enabling both usually means "ask for a rating, send happy users to the store and keep unhappy ones in the app". The file already has every piece this needs: the RatingBar, the message box, sendFeedback for the in-app path and openMarket for the store path. The only missing part is deciding between them from the stars the user picks.

I considered a different decision point. I could keep market-wins and add a third flag for the routed mode. That leaves the both-true case meaning something nobody would ask for, and the caller would need a new setting it does not have. Reading both-true as "let the rating decide" uses the flags the caller already sets and changes nothing for the single-flag cases. Only market alone still hides the stars, and only in-app alone still sends directly. Whoever enables both gets the new behaviour, which is the point of the request. The flags' doc comment and the header comment both describe market-wins today, so I rewrite them to describe the three cases.

The threshold becomes a private constant of 4 stars, compared with >=. A rating of 4.0 or 5.0 goes to the store; anything lower stays in the app. I keep it private because the request does not ask callers to tune it, and a public static would grow the surface other code might start depending on. Two small helpers keep the checks in one place. isRatingRouted returns true when both flags are set. isMarketRating applies the threshold. The listener and the layout switching then cannot disagree.

The layout switching goes into applyRatingRoute, driven by an OnRatingBarChangeListener that is registered only in routed mode. For a market-level rating it sets the existing feedback_title_market and feedback_go_market strings and hides edt_message. Below the threshold it shows the message box and puts back the title and button text from the layout. I have no string resource for the in-app texts, so findView captures txt_title.getText() and btn_send.getText() before the first switch and keeps them in two CharSequence fields. For that, txt_title stops being a local variable in findView and becomes a field. Unlike the market-only branch, routed mode never hides the rating bar, since the rating is the choice.

A zero rating is the awkward case. Before any star is picked, neither route is known. Treating zero as "low" would make the button send a message with a rating of 0, which is not what the user meant. applyRatingRoute therefore enables btn_send only when stars > 0. At zero the screen shows the in-app texts and an empty message box with a disabled button, which invites a tap on the stars. This enabling also runs once from findView, so a fresh screen starts disabled in routed mode. Nothing here touches the button's enabled state in the single-flag modes, so those stay as they are.

The enabled state collides with sendFeedback. That method disables the button for the duration of the request and onError turns it back on. In routed mode the user could still move the stars while the request is in flight. The listener would call applyRatingRoute, which would re-enable the button and allow a second send. If the stars reached 4 or more, it would also hide the message box and switch the button to the store mid-request. To prevent that I add a sending field. sendFeedback sets it to true and onError sets it back to false, and applyRatingRoute leaves the button alone while it is true. In routed mode the stars are also made read-only with setIsIndicator(true) for the same window and unlocked in onError. I only do this in routed mode. In in-app-only mode the stars do not change the layout, and the rating is read synchronously when the URL is built, so locking them there would add nothing. onDone closes the fragment, so it needs no reset.

Rotation is the next edge case. The RatingBar restores its saved progress after onCreateView returns. findView therefore sees 0 stars and would leave the button disabled with the in-app texts even though the user had already chosen five stars. The restore may or may not reach the change listener, depending on how the widget reports programmatic changes. Rather than rely on that, I override onViewStateRestored and call applyRatingRoute with the restored rating when in routed mode. If the listener also fires, the call is harmless because applyRatingRoute only sets texts, visibility and the enabled state. After recreation sending starts false again, which fits a fresh view whose old request no longer owns the button.

Two concrete runs show the difference. With both flags true, a user taps two stars, types "app crashes on checkout" and presses the button. Today the stars and box are not even on screen, and the press calls openMarket, which starts the store intent and closes the fragment. With the new lines the box stays visible at two stars. The press goes through sendFeedback, which URL-encodes the message as "app+crashes+on+checkout" and sends it with the rating 2.0. The fragment closes once onDone reports success.

In the second run the same user taps five stars. Today the result is the same store hand-off, just without the stars. With the new lines the title and button switch to the market strings, the box disappears, and the press calls openMarket, which behaves exactly as before: the Market_App switch, the ActivityNotFoundException toast and the unconditional close.

Some things deliberately stay the same. The message-required check in sendFeedback still applies to low ratings in routed mode, so an empty box still shows feedback_msg_required and nothing is sent. The request parameters, their encoding and the URL built by LinkMaker do not change, so the server sees the same fields it sees today. The button colours from the prefs are applied before the routing and are untouched. In the single-flag modes the listener takes the same branches in the same order as now.

A test for this should set both flags, open the screen and check four things. The button is disabled at zero stars and the rating bar is visible. Setting the rating to 4 shows the market texts and hides edt_message. Setting it to 3 brings the box and the original texts back. A click at 3 with an empty message shows the required toast without starting any intent. Another case should set only dlg_rateInMarket and confirm the stars are still hidden. A third should recreate the fragment at five stars and check that the market texts and an enabled button survive.

One thing still needs checking in the layout: whether the RatingBar uses half-star steps. If it does, 3.5 counts as low under >= 4, which is the intended reading. If the bar's step is larger than one, the threshold may need a second look.

@@ -1,10 +1,13 @@
 /*
- * Shows a feedback screen whose mode is chosen by static flags. When dlg_rateInMarket is set, the
- * rating bar and message box are hidden and the button opens this app's page in the store app
- * picked by Market_App. Otherwise, with dlg_rateInApp set, the button checks that a message was
- * typed and sends it through FetchData. It sends the rating, username, install id, app version and
- * OS release along with the message. The store hand-off always closes the fragment, while a typed
- * message closes it only after the request succeeds.
+ * Shows a feedback screen whose mode is chosen by static flags. When only dlg_rateInMarket is set,
+ * the rating bar and message box are hidden and the button opens this app's page in the store app
+ * picked by Market_App. When only dlg_rateInApp is set, the button checks that a message was typed
+ * and sends it through FetchData. When both are set, the user picks stars first: a rating at or
+ * above MARKET_MIN_RATING turns the button into the store hand-off and hides the message box,
+ * while a lower rating keeps the message box so the complaint is sent in the app instead. It sends
+ * the rating, username, install id, app version and OS release along with the message. The store
+ * hand-off always closes the fragment, while a typed message closes it only after the request
+ * succeeds.
  */
 package com.mivanix.FeaturesZone.Feedback.Views;
 
@@ -44,18 +47,31 @@
 
     public static String Market_App = "direct";
     /**
-     * Both findView and the click handler check this flag before dlg_rateInApp, so the market mode
-     * wins when both flags are true. When both are false, the send button does nothing.
+     * When only one of these flags is true, the screen works in that single mode. When both are
+     * true, the rating chosen by the user decides between the store and the in-app message. When
+     * both are false, the send button does nothing.
      */
     public static boolean dlg_rateInMarket = false;
     public static boolean dlg_rateInApp = true;
+
+    /**
+     * When both flags are set, ratings at or above this value lead to the store and lower ones
+     * keep the in-app message.
+     */
+    private static final float MARKET_MIN_RATING = 4f;
 
     private Context context;
     private Pref pref;
     private View view;
+    private TextView txt_title;
     private RatingBar rating;
     private EditText edt_message;
     private Button btn_send;
+    // The in-app title and button texts come from the layout; they are kept here so they can be
+    // put back when the rating drops below the store threshold again.
+    private CharSequence titleInApp;
+    private CharSequence sendInApp;
+    private boolean sending = false;
 
     public static FrgFeedback newInstance() {
         return new FrgFeedback();
@@ -78,7 +94,7 @@
 
     private void findView() {
         Typeface TF = Pref.GetFontApp(context);
-        TextView txt_title = view.findViewById(R.id.txt_feedback_title);
+        txt_title = view.findViewById(R.id.txt_feedback_title);
         rating = view.findViewById(R.id.rating_feedback);
         edt_message = view.findViewById(R.id.edt_feedback_message);
         btn_send = view.findViewById(R.id.btn_feedback_send);
@@ -94,7 +110,13 @@
         btn_send.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
         btn_send.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
 
-        if (dlg_rateInMarket) {
+        if (isRatingRouted()) {
+            // The rating bar stays visible here, because the stars are what pick the route.
+            titleInApp = txt_title.getText();
+            sendInApp = btn_send.getText();
+            rating.setOnRatingBarChangeListener((bar, stars, fromUser) -> applyRatingRoute(stars));
+            applyRatingRoute(rating.getRating());
+        } else if (dlg_rateInMarket) {
             txt_title.setText(R.string.feedback_title_market);
             btn_send.setText(R.string.feedback_go_market);
             rating.setVisibility(View.GONE);
@@ -104,12 +126,56 @@
 
     private void listener() {
         btn_send.setOnClickListener(v -> {
-            if (dlg_rateInMarket) {
+            if (isRatingRouted()) {
+                if (isMarketRating(rating.getRating()))
+                    openMarket();
+                else
+                    sendFeedback();
+            } else if (dlg_rateInMarket) {
                 openMarket();
             } else if (dlg_rateInApp) {
                 sendFeedback();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RatingBar gets its saved stars back only after onCreateView, so the route is worked
+        // out again here; otherwise a recreated screen would keep the texts and state for 0 stars.
+        if (isRatingRouted())
+            applyRatingRoute(rating.getRating());
+    }
+
+    /**
+     * True when both flags are set, so the chosen stars decide where the button leads.
+     */
+    private static boolean isRatingRouted() {
+        return dlg_rateInMarket && dlg_rateInApp;
+    }
+
+    private static boolean isMarketRating(float stars) {
+        return stars >= MARKET_MIN_RATING;
+    }
+
+    /**
+     * Switches the screen between the store hand-off and the typed message for the given stars.
+     * Until a star is picked the button stays disabled, because neither route is known yet. While
+     * a message is being sent the button is left as sendFeedback set it.
+     */
+    private void applyRatingRoute(float stars) {
+        if (isMarketRating(stars)) {
+            txt_title.setText(R.string.feedback_title_market);
+            btn_send.setText(R.string.feedback_go_market);
+            edt_message.setVisibility(View.GONE);
+        } else {
+            txt_title.setText(titleInApp);
+            btn_send.setText(sendInApp);
+            edt_message.setVisibility(View.VISIBLE);
+        }
+        if (!sending)
+            btn_send.setEnabled(stars > 0);
     }
 
     private void openMarket() {
@@ -162,7 +228,12 @@
         String installId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // The button stays disabled while the request runs so extra taps cannot send again, and
-        // onError re-enables it so the user can retry.
+        // onError re-enables it so the user can retry. When the stars choose the route, they are
+        // locked as well, so a late change cannot flip the screen to the store while the message
+        // is on its way.
+        sending = true;
+        if (isRatingRouted())
+            rating.setIsIndicator(true);
         btn_send.setEnabled(false);
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
@@ -174,6 +245,9 @@
 
             @Override
             public void onError(Exception e) {
+                sending = false;
+                if (isRatingRouted())
+                    rating.setIsIndicator(false);
                 btn_send.setEnabled(true);
                 ToastAlert.makeText(context, context.getResources().getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
             }
